Offers with a choice of options are awkward to work with. A screen that wants the chosen option has to loop over the options and compare ids itself. There is no way to pick an option that keeps the offer's disabled state in line with the rule used when parsing. Worse, an offer that arrives with option "0" and is then switched back on is still written as option="0". By the parsing rule, that XML means disabled, so the user's choice is silently undone. The offer should expose its chosen option, allow a validated choice, and always write back XML that matches its enabled state.

Today the constructor reads the option attribute and, when it is present, decides disabled purely from it: an empty option or "0" disables the offer, anything else enables it. It then turns the child option elements into OfferOption entries. `toXml` writes `disabled="yes"` for a disabled offer. For an enabled offer with options it writes the raw `option` field, and otherwise it writes the oid alone.

The weakness is that `disabled` and `option` are two public fields that the rest of the program changes separately. The basket offers adapter flips `disabled` directly, and the freebie click listener sets `disabled = false`. Neither has any way to keep `option` in step. Take an offer with oid 7, option "0" and listed options "1" and "2". It parses as disabled. If the user re-enables it, `disabled` becomes false but `option` stays "0", and `toXml` produces `<offer oid="7" option="0"/>`. The constructor's own comment says option "0" disables the offer, so what we send back contradicts what the user just did.

The second gap is that finding the chosen option means a loop with an id comparison. The freebies adapter does that, and the choose-freebie dialog does much the same when it compares `freebieConfig.option` with each option's id. Every caller repeats it, and nothing checks that a chosen id really names a listed option.

I want the disabling rule in one place. I'll move the "empty or 0" test into a private static `optionDisables`, used by the constructor, `selectOption`, the write-back helper and `disablesOffer`. That way the parsing rule and the selection rule cannot drift apart. Behaviour of the constructor is unchanged: same input, same `disabled` value.

On top of that, the offer gets a small selection API. `getSelectedOption` returns the listed OfferOption whose id equals `option`, or null when there are no options or the id is not listed. `hasSelectedOption` is the boolean form. `selectOption(String)` checks the id against the list and throws IllegalArgumentException for an unknown id. It then sets `option` and derives `disabled` through the shared rule. An overload takes an OfferOption so adapter code can pass the row it already holds. Throwing on an unknown id is deliberate. Silently accepting it would write an option the server never offered, and that is exactly the kind of drift I'm removing. Existing code that sets the fields directly keeps working, because the fields stay public and unchanged.

For the write-back I considered two other options. One is making `disabled` private behind a setter, but the basket offers adapter and the freebie click listener assign it directly, so that would break them. The other is clearing `option` when the offer is re-enabled. That would write option="" — again a disabling value. Instead, `toXml` asks a helper for the option to write. If `option` does not disable the offer, the helper returns it untouched. So option "2" still gives `<offer oid="7" option="2"/>`, and ids the server sent but did not list are passed through as before. Only when the offer is enabled but `option` would disable it does the helper fall back to the first listed option that enables it. In the example above that turns `<offer oid="7" option="0"/>` into `<offer oid="7" option="1"/>`. The output is still an option id from the server's own list, so the format the server reads is unchanged.

OfferOption gets `disablesOffer`, which applies the same rule to its own id. An id of null, which the second constructor allows, counts as not enabling. That keeps such an entry from being picked as a fallback. The helper uses `disablesOffer` to skip a "none" entry such as id "0". The dialog can probably use it too, to tell the "none" row apart, but that still has to be checked against how its rows are built.

Edge cases. If every listed option disables the offer, there is nothing sensible to substitute, so the helper returns `option` as it stands. That matches today's output. If some code has set `option` to null, the helper skips the first return, finds no better choice if none enables, and returns null. `String.format` then prints "null" exactly as now, so I add no new exception in `toXml`. An offer with an option attribute but no child option elements has an empty list. `hasOptions` is false, so it is written by oid alone, as before. `findOption` returns null for a null id or a null list. As a result, `selectOption(null)` throws the IllegalArgumentException rather than a NullPointerException. Offers parsed without an option attribute have `options` null, so any `selectOption` call on them throws as well.

Disabled still takes precedence in `toXml`. A disabled offer is written with `disabled="yes"` whatever its option, and the fallback only runs on the enabled path behind `hasOptions()`, so `options` is non-null there.

Comments need care. The class header now mentions that an option can be chosen and how a re-enabled offer is written. The `toXml` Javadoc keeps its example and gains the fallback sentence. The constructor comment still describes the rule correctly, so it stays. The parseOptions comment is untouched and still true.

Serialization: the class declares no serialVersionUID, so any added non-private member already changes the computed one. I add no fields, so the serialized state is the same set of values. Offers are probably only passed within the running app, so that should not matter.

A test should pin down several cases. Parsing option "0" with options "1" and "2", then setting `disabled` to false, should give `<offer oid="7" option="1"/>`. Parsing option "2" should give option="2" unchanged, and `getSelectedOption` should return the entry with label text. `selectOption("0")` should make the offer disabled and write `disabled="yes"`. `selectOption("9")` should throw and leave `option` and `disabled` as they were. An offer whose only listed option is "0", once re-enabled, should still write option="0".

@@ -2,7 +2,9 @@
  * Parses an offer from an XML element and writes back a short XML reference to it by oid. Boolean
  * attributes are read through XmlUtils, and a name that has text is converted from HTML to plain
  * text. When an option attribute is present, that option alone decides whether the offer is
- * disabled, and the child option elements become OfferOption entries.
+ * disabled, and the child option elements become OfferOption entries. A listed option can be
+ * chosen later, and an offer that is enabled again after an option of "0" or an empty option is
+ * written with the first listed option that enables it.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
     if (hasOption) {
       // Overrides the disabled value read above. Example: option "0" or an empty option disables
       // the offer, while option "2" enables it even when the disabled attribute was set.
-      disabled = option.isEmpty() || option.equals("0");
+      disabled = optionDisables(option);
       parseOptions(xml);
     }
   }
@@ -70,17 +72,82 @@
   }
 
   /**
+   * Returns the listed option whose id equals option, or null when there are no options or the
+   * chosen id is not among them.
+   */
+  public final OfferOption getSelectedOption() {
+    return findOption(option);
+  }
+
+  public final boolean hasSelectedOption() {
+    return getSelectedOption() != null;
+  }
+
+  /**
+   * Chooses the listed option with the given id and sets disabled by the same rule used when
+   * parsing, so an id of "0" or an empty id disables the offer and any other id enables it.
+   *
+   * @throws IllegalArgumentException if no listed option has that id
+   */
+  public final void selectOption(String id) {
+    if (findOption(id) == null) {
+      throw new IllegalArgumentException("Offer " + oid + " has no option " + id);
+    }
+    option = id;
+    disabled = optionDisables(id);
+  }
+
+  public final void selectOption(OfferOption choice) {
+    selectOption(choice.id);
+  }
+
+  /**
    * Disabled takes precedence over a chosen option, and an offer without options is written by oid
-   * alone. Example: oid 7 with options and option 2 gives <offer oid="7" option="2"/>.
+   * alone. An enabled offer whose option would disable it, such as one enabled again after option
+   * "0", is written with the first listed option that enables it instead. Example: oid 7 with
+   * options and option 2 gives <offer oid="7" option="2"/>.
    */
   public final String toXml() {
     if (disabled) {
       return String.format("<offer oid=\"%s\" disabled=\"yes\"/>", oid);
     }
     if (hasOptions()) {
-      return String.format("<offer oid=\"%s\" option=\"%s\"/>", oid, option);
+      return String.format("<offer oid=\"%s\" option=\"%s\"/>", oid, optionForXml());
     }
     return String.format("<offer oid=\"%s\"/>", oid);
+  }
+
+  /**
+   * Returns option unless it would disable the offer; then returns the id of the first listed
+   * option that enables it, or option itself when every listed option disables the offer.
+   */
+  private String optionForXml() {
+    if (option != null && !optionDisables(option)) {
+      return option;
+    }
+    for (OfferOption candidate : options) {
+      if (!candidate.disablesOffer()) {
+        return candidate.id;
+      }
+    }
+    return option;
+  }
+
+  private OfferOption findOption(String id) {
+    if (options == null || id == null) {
+      return null;
+    }
+    for (OfferOption candidate : options) {
+      if (id.equals(candidate.id)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** The rule shared by parsing and selection: "0" or an empty value disables the offer. */
+  private static boolean optionDisables(String value) {
+    return value.isEmpty() || value.equals("0");
   }
 
   /**
@@ -101,6 +168,11 @@
       label = text;
     }
 
+    /** Returns true when choosing this option would disable the offer, as for id "0" or "". */
+    public final boolean disablesOffer() {
+      return id == null || optionDisables(id);
+    }
+
     @Override
     public final String toString() {
       return label;
